The account-removal confirmation dialog repeats work on paths that run more than once. Every return to the foreground resizes the dialog window again, even though it already has the wanted size. Setting the title that is already shown still goes through the toolbar. Each time the view is built, three separate click listeners are created, although all of them end by closing the dialog. Please remove this repeated work so that showing and resuming the dialog stays cheap. What the user sees, what each control does and the clave passed on accept must stay as they are.

This dialog has no tight loop, so I read "hot path" as the code that runs again for the same dialog: onStart, the title setter and the building of the view. None of it is expensive in absolute terms. All of it runs on the main thread, though, and some of it asks the platform for layout work that cannot change anything on screen. That is the part most worth removing.

The clearest case is onStart. Whenever the dialog has a window, it calls setLayout with MATCH_PARENT and WRAP_CONTENT. onStart does not run only once: it runs again each time the user leaves the app and comes back. Window.setLayout does not compare the new values with the old ones. It stores them and announces changed attributes, which for a window on screen leads to a layout update. From the second start onwards that update is for a size the window already has.

The window itself records the size it was given, so I can ask it. I read its attributes and call setLayout only if the width is not MATCH_PARENT or the height is not WRAP_CONTENT. Take a floating dialog window that begins as wrap by wrap, which is -2 by -2. On the first start both versions call setLayout and the window becomes -1 by -2. On the next start the present code calls setLayout again with -1 and -2, while the new code sees that both values match and does nothing.

I considered a boolean field remembering that the size had been applied, and decided against it. The flag would belong to the fragment while the size belongs to the window, and the two could drift apart if the dialog were rebuilt or something else changed the window. Comparing the real attributes covers both situations: a fresh window has other values and gets its size, and a window altered in between is put right on the next start, as happens today. The null check on the window stays, and fetching the window once into a local also avoids asking the dialog for it twice.

The title setter has the same weakness on a smaller scale. It checks that the toolbar exists and the title is not empty, then always calls setTitle, and setting text on a title view can request a new layout even when the text is identical. With "Confirmar baja" already showing, a second call with "Confirmar baja" goes all the way through today. With the extra comparison it stops at the condition, while a call with "Baja" still changes the title as before.

The direction of that comparison matters. I call equals on the String argument rather than using TextUtils.equals, because the toolbar hands back a CharSequence. If the current title happened to be styled text with the same characters, TextUtils.equals would call them equal and the styling would survive, whereas today the plain string replaces it. String.equals is false for anything that is not a String, so that case still reaches setTitle. The argument cannot be null at that point, since the isEmpty check comes first.

The third piece is the view building. It creates three anonymous listeners, one each for the navigation icon, cancel and accept. Two of them do nothing but dismiss, and the third calls the activity and then dismisses. That means three classes to load and three objects for every view created, for behaviour that differs in a single step. One listener held by the fragment can serve all three controls, and building the view then allocates none.

To tell the controls apart, the shared listener checks the id of the clicked view against boton_principal_registro_unico, the id under which the accept button is looked up. Everything else falls through to dismiss. This suits the navigation icon in particular, because the toolbar passes its own internal button to the listener and I would not want to depend on that button having any particular id. I use an if rather than a switch because resource ids in a library module are not compile-time constants. I also keep the listener in a private field instead of having the fragment implement the click interface, which would add a public method to the class for no benefit.

The order within accept has to survive. The activity call comes first and dismiss second, so getActivity() is read while the fragment is still attached, and the comment explaining this moves along with the code. The clave is still read from the field at the moment of the click. The code that opens this dialog constructs it and then calls setClave, so a listener created together with the fragment must not capture the value early. It does not: it refers to the field, and with a clave of "abc" set after construction, accept passes "abc" both now and afterwards.

For callers nothing changes: the constructor, setClave, getClave and setTitulo keep their signatures and effects. One comment that needs more detail is the one on setTitulo, which should now say that a title already shown leaves the toolbar alone. The onStart comment likewise has to mention that a window of the right size is skipped.

A test should pin down the behaviour first: accept calls the activity once with the stored clave and closes the dialog, while cancel and the navigation icon close it without that call. For the savings, it can stop and restart the fragment and check that the window attributes are still MATCH_PARENT by WRAP_CONTENT, with no second setLayout if the window can be observed. It is also worth altering the window width between two starts and confirming that the size is restored, since that is the case a remembered flag would get wrong.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,21 @@
      * Passed unchanged to the activity on accept and stays null if it is never set.
      */
     private String clave;
+    /**
+     * Shared by the navigation icon and both buttons, so building the view allocates no listener.
+     * Only the accept button does more than close the dialog.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.boton_principal_registro_unico) {
+                // The host must be a RegistroActivity because of the cast, and dismiss runs after
+                // the call so getActivity() is read while the fragment is still attached.
+                ((RegistroActivity)getActivity()).irMiCuentaBajaDesactivacionUnidadEditorialAccion(clave);
+            }
+            dismiss();
+        }
+    };
 
     public UEDialogFragmenMiCuentaConfirmarBaja() {
         // Required empty public constructor
@@ -42,39 +59,20 @@
         Button botonAceptar = (Button) view.findViewById(R.id.boton_principal_registro_unico);
         Button botonCancelar = (Button) view.findViewById(R.id.boton_principal_registro_unico_cancelar);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        botonCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The host must be a RegistroActivity because of the cast, and dismiss runs after the call
-        // so getActivity() is read while the fragment is still attached.
-        botonAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegistroActivity)getActivity()).irMiCuentaBajaDesactivacionUnidadEditorialAccion(clave);
-                dismiss();
-            }
-        });
+        toolbar.setNavigationOnClickListener(clickListener);
+        botonCancelar.setOnClickListener(clickListener);
+        botonAceptar.setOnClickListener(clickListener);
 
         return view;
     }
 
     /**
      * Has an effect only after onCreateView has assigned toolbar; an earlier call or an empty
-     * title is ignored and not kept for later.
+     * title is ignored and not kept for later. A title that is already shown leaves the toolbar
+     * untouched, which avoids a needless layout.
      */
     public void setTitulo(String titulo) {
-        if (toolbar != null && !TextUtils.isEmpty(titulo)) {
+        if (toolbar != null && !TextUtils.isEmpty(titulo) && !titulo.equals(toolbar.getTitle())) {
             toolbar.setTitle(titulo);
         }
     }
@@ -91,8 +89,15 @@
     public void onStart() {
         super.onStart();
         // Stretches the window to the screen width while the height follows the content; this is
-        // skipped when the dialog has no window.
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // skipped when the dialog has no window or the window already has that size, as it does
+        // when the dialog comes back to the foreground.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 }
